The two history actions in the small video list are too abrupt. "Delete all history" wipes the whole history the moment it is tapped, with no chance to back out, and "Delete from history" likewise acts without asking. After either action the rows also stay on screen until something else reloads the list, so the removed video still appears. Both actions should ask for confirmation first, and do nothing on cancel. Once confirmed, they should keep today's store calls, broadcasts and toasts, and the affected rows should disappear from the list straight away.

Today the options dialog maps its eight labels to switch cases, and cases 3 and 4 act the moment they are picked. Case 3 calls favoriteStore.removeFromHistory(video), sends the UPDATE_HISTORY and REFRESH_PLAYLIST_LOCAL broadcasts and shows "This video is removed from history". Case 4 calls favoriteStore.clearHistory(), sends the same two broadcasts and shows "Clear all history". Neither asks first, and neither touches the adapter's own videos list, so getCount and the bound rows are unchanged afterwards.

That gives two problems. The first is plain from the labels: "Delete all history" sits directly under "Delete from history", and one slip erases everything with no way back. The second is that the list keeps showing what was just deleted. The adapter stores the list exactly as setVideos received it. The host, a history fragment that builds the adapter and calls setVideos, probably reloads when the UPDATE_HISTORY broadcast arrives. Until that happens, though, the row is still drawn, and nothing in the adapter ties its display to the store.

For confirmation I want a small yes/no dialog, built the way the other three dialogs in the class are built. It uses a fresh AlertDialog.Builder in this.dialogBuilder, the launcher icon, setCancelable(true), a "Cancel" negative button with no listener, and a "Delete" positive button that does the actual work. A single private helper takes the title, the message and the positive listener, so the two history actions share it. It dismisses a still-showing this.dialog before overwriting the field, just as showOptionsDialog and showPlaylistDialog already do, so the shared-field convention holds. Case 7 of the options dialog dismisses whatever this.dialog holds, and that keeps working because the confirmation dialog is stored in the same field.

Cases 3 and 4 shrink to a single call each, to a confirm-remove method that takes the tapped video and a confirm-clear method that needs no video. Inside their positive listeners the existing lines move over unchanged: the same store call, the same two broadcast action strings in the same order, and the same toast texts. The action strings matter because other screens' receivers listen for them. The toasts now appear only after the user confirms, which is the point. Only after the broadcasts does the adapter update its own rows.

For the immediate update I considered removing the entry from videos in place and calling notifyDataSetChanged. The field comment says the list is stored as passed, not copied, so an in-place removal would also change the fragment's own list behind its back. The fragment may use that list for other things. So I build a new ArrayList of the entries that survive and hand it to setVideos, which already replaces the field and calls notifyDataSetChanged. The host's list stays as it was, and the next reload from the host replaces the adapter's list anyway. Clearing works the same way: setVideos with a new empty ArrayList.

Matching is by getVideoId() rather than by object identity. The tapped video is the row's own object, updated in place by syncWithMainList through copyFrom, so identity would work for that row. History could hold the same id more than once, though, and removeFromHistory probably deletes by id. Dropping every entry with the same id therefore keeps the display consistent with what the store is likely to hold. The comparison is written the same way syncWithMainList writes it, getVideoId().equals(...), so it carries the same assumption that ids are non-null. I add no special handling for null ids that the rest of the class does not have.

The two list helpers return early when videos is null. With no list, getCount already returns 0 and there is nothing to remove. In practice the tapped video comes from a bound row, so the list exists whenever the dialog can open. The guard only covers the case where the host calls setVideos(null) while the dialog is open. The remove helper also returns when the video is null, which cannot come from a bound row but costs nothing.

An example. The list holds A, B, C and the user taps B's option button and picks "Delete from history". Today B is removed from the store at once, both broadcasts go out, the toast shows, and the list still draws A, B, C until the host reloads. With the new lines a dialog titled with B's title asks "Delete this video from history?". Cancel or the back key closes it, and the store, the broadcasts and the rows are all untouched. "Delete" runs the old three steps and then the adapter shows A, C with getCount 2, while the fragment's own list still holds A, B, C.

A second example. With the same list, "Delete all history" today clears the store instantly. Now a dialog titled "Delete all history" asks "Delete every video from history?". Only on "Delete" are clearHistory, the two broadcasts and the "Clear all history" toast run, after which the adapter holds an empty list and getCount returns 0.

Dialog timing needs one check. When an item in the options dialog is clicked, the framework calls the item listener and then dismisses that dialog. At the moment the confirmation is built, the options dialog is still showing and stored in this.dialog. The helper dismisses it, stores the confirmation in the field, and the framework's own later dismiss of the options dialog does nothing more. This is the same sequence the "Add to playlist" path already goes through, so it is known to be harmless.

Several comments become false and need mending. The file header says the three dialogs share the fields, and it says nothing of confirmation or of rows vanishing. The videos field comment says the list is stored as passed, which now holds only until a confirmed removal swaps in a copy. The dialog field comment names only the options and playlist dialogs as the ones that dismiss before replacing. The comment on the label array still holds, because the labels and their positions do not move, and the cases keep their numbers.

Nothing a caller relies on changes. The constructor, setVideos, getVideos and the adapter type stay as they are, so the history fragment compiles and behaves the same, and a check that the list view's adapter is an instance of this class still holds. The only visible difference is the extra dialog and the rows disappearing. getVideos returns the new copied list after a confirmed removal instead of the host's original, and that is the intended change.

A test should pin these points down. Picking "Delete all history" must show a dialog and leave the store's history intact until the positive button is pressed. Pressing the negative button must leave the store and getCount unchanged. Confirming a single removal on a three-item list must leave two rows without the tapped id, and the list originally passed to setVideos must still hold all three. Confirming the clear must bring getCount to 0. It is also worth checking that both broadcasts still go out, and in the same order, only after confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows videos in small rows and offers per-video actions, including removing one video from
- * history or clearing all history. The host supplies the list through setVideos. Each bind copies
- * state onto the row's video from the main activity's entry with the same id, fills the row and
- * tags the option button with the video. A tap on that button opens the options dialog, which can
- * lead to the playlist dialog and then the new-playlist dialog. The three dialogs share the dialog
+ * history or clearing all history. Both history actions ask for confirmation first and, once
+ * confirmed, drop the affected rows from the shown list at once instead of waiting for a reload.
+ * The host supplies the list through setVideos. Each bind copies state onto the row's video from
+ * the main activity's entry with the same id, fills the row and tags the option button with the
+ * video. A tap on that button opens the options dialog, which can lead to the playlist dialog and
+ * then the new-playlist dialog, or to a confirmation dialog. All these dialogs share the dialog
  * and dialogBuilder fields, and the history and favorite actions broadcast so other screens
  * reload.
  */
@@ -35,15 +37,16 @@
 public class SmallVideoAdapter3 extends BaseViewHolderAdapter implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Stored as passed to setVideos, not copied; null means getCount returns 0.
+	 * Stored as passed to setVideos, not copied; null means getCount returns 0. A confirmed
+	 * history removal swaps in a new list instead of changing the one the host passed.
 	 */
 	private ArrayList<OrangeVideoYoutube> videos;
 
 	private ImageLoader imageLoader;
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Last dialog created by any of the three dialog methods; the options and playlist dialogs
-	 * dismiss it before replacing it if it is still showing.
+	 * Last dialog created by any of the dialog methods; the options, playlist and confirmation
+	 * dialogs dismiss it before replacing it if it is still showing.
 	 */
 	private AlertDialog dialog;
 
@@ -130,6 +133,29 @@
 				video.copyFrom(mainObject);
 			}
 		}
+	}
+
+	// Shows the list without every entry whose id matches the given video. A new list is built so
+	// the list the host passed to setVideos is left as it was.
+	private void removeShownVideo(OrangeVideoYoutube video) {
+		if (videos == null || video == null)
+			return;
+		ArrayList<OrangeVideoYoutube> remaining = new ArrayList<OrangeVideoYoutube>();
+		for (int i = 0; i < videos.size(); i++) {
+			OrangeVideoYoutube shown = videos.get(i);
+			if (!shown.getVideoId().equals(video.getVideoId())) {
+				remaining.add(shown);
+			}
+		}
+		setVideos(remaining);
+	}
+
+	// Empties the shown list after the whole history is cleared, again without touching the
+	// host's list.
+	private void clearShownVideos() {
+		if (videos == null)
+			return;
+		setVideos(new ArrayList<OrangeVideoYoutube>());
 	}
 
 	/**
@@ -220,19 +246,13 @@
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				case 3:
-					// Deletes from history, then refreshes history and local playlists.
-					favoriteStore.removeFromHistory(video);
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is removed from history", Toast.LENGTH_SHORT).show();
+					// Asks first; the removal, broadcasts and toast happen only on confirmation.
+					confirmRemoveFromHistory(video);
 					break;
 				case 4:
-					// Removes every history entry, not just the tapped video's, then sends the
-					// same two broadcasts as a single removal.
-					favoriteStore.clearHistory();
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
+					// Asks first, since this removes every history entry and not just the tapped
+					// video's.
+					confirmClearHistory();
 					
 					break;
 				case 5:
@@ -262,6 +282,54 @@
 		this.dialog.show();
 	}
 	
+	private void confirmRemoveFromHistory(final OrangeVideoYoutube video) {
+		showConfirmDialog(video.getTitle(), "Delete this video from history?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes from history, then refreshes history and local playlists, and
+						// drops the row without waiting for the host to reload.
+						favoriteStore.removeFromHistory(video);
+						context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
+						context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+						Toast.makeText(context, "This video is removed from history", Toast.LENGTH_SHORT).show();
+						removeShownVideo(video);
+					}
+				});
+	}
+
+	private void confirmClearHistory() {
+		showConfirmDialog("Delete all history", "Delete every video from history?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes every history entry, then sends the same two broadcasts as a
+						// single removal and empties the shown list.
+						favoriteStore.clearHistory();
+						context.sendBroadcast(new Intent("com.hteck.playermusic.action.UPDATE_HISTORY"));
+						context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+						Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
+						clearShownVideos();
+					}
+				});
+	}
+
+	// Builds a yes/no dialog in the shared fields; only the positive button acts, and Cancel or
+	// the back key leaves history untouched.
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		this.dialogBuilder = new AlertDialog.Builder(this.context);
+		this.dialogBuilder.setTitle(title);
+		this.dialogBuilder.setMessage(message);
+		this.dialogBuilder.setCancelable(true);
+		this.dialogBuilder.setIcon(R.drawable.ic_launcher);
+		this.dialogBuilder.setNegativeButton("Cancel", null);
+		this.dialogBuilder.setPositiveButton("Delete", onConfirm);
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = this.dialogBuilder.create();
+		this.dialog.show();
+	}
+
 	private void showPlaylistDialog(final OrangeVideoYoutube video) {
 		// Fetched again on each open, so playlists added since the last open are listed.
 		playlists = playlistRepository.getPlaylists();
